The hidden-apps screen tests only ever work with one stored entry at a time, and they never back out of the app picker. Two everyday paths are therefore unchecked. Dismissing the picker without choosing an app should leave the stored list, the broadcasts and the screen untouched. Removing one app from a list of several should drop only that entry, keep the others semicolon-terminated, and keep them hiding the floating button. Please add cases that pin both down, so a regression in the string handling or in result handling is caught.

The test class drives the hidden-apps screen through its menu. The `add` helper clicks the add item, checks that the picker activity was started with the select_app title, and then feeds a RESULT_OK intent carrying `cur_package` straight back to the screen. Every test path goes through that helper, so every simulated answer from the picker is a successful choice. No case shows what happens when the user simply leaves the picker, which on Android arrives as RESULT_CANCELED with no data intent at all.

The second gap concerns removal. The only deletion in the file happens in `addedAppHidesTheButtonUntilRemoved`. There the single entry "com.example.game;" becomes the empty string. That proves the screen can empty the preference. It says nothing about cutting one entry out of the middle or front of a longer string. For "com.example.game;com.example.chat;", a wrong removal could leave a stray semicolon, drop the wrong entry, or wipe the whole value. The single-entry case would still pass in each of those cases.

To reach the cancelled path, I need to send a result other than RESULT_OK. I want to keep `add` exactly as callers in this file use it. So I move its body into a new private helper that takes the result code and the data intent. `add` then becomes a one-line call that passes RESULT_OK and the `cur_package` intent. The checks on the started component and on `label_src` stay in the shared helper, so the cancelled case also proves that the picker was launched correctly. I don't write a second copy of the click-and-receive sequence, because that would duplicate those assertions and let them drift apart.

For the cancelled case, I seed the preference with "com.example.gone;", the same way the refusal test does, rather than relying on the key being absent when the screen opens. That gives a concrete value to compare against afterwards. The test then answers the picker with RESULT_CANCELED and a null intent. It expects the preference still to read "com.example.gone;", no broadcast intents at all, no toast, and the empty-state text view `tv_nodata` still visible. The seeded package is not installed, so it gets no row. The null intent matters: a screen that reads `cur_package` before looking at the result code would probably fail on it, and this case would expose that.

For removal, I install two packages, "com.example.game" labelled "Game" and "com.example.chat" labelled "Chat", and connect the service through `Device.connectService()` as the first test does. Adding both through the menu should give "com.example.game;com.example.chat;". Under the present cases the two-entry string is produced only in the refusal test, and never with installed apps that get rows. I check the adapter's item count rather than the number of laid-out children. A RecyclerView's item animator can keep a removed view attached for a moment, and the adapter count does not depend on that.

Deleting a specific app needs its row, and I don't want to assume that rows appear in insertion order. So I add a small static lookup next to the `list` helper. It walks the laid-out children, compares the text of each `app_name` view with a label, and returns the matching row or null. The test asserts that the "Game" row exists and then clicks its `app_del` view. The new assertion on existence needs `assertNotNull`, so that static import comes in beside `assertEquals` and `assertNull`.

Here are the expected values. Before the delete, the preference is "com.example.game;com.example.chat;" and there are two broadcasts, one from each add. After the delete, the preference should be exactly "com.example.chat;". The remaining entry keeps its closing semicolon, and nothing is left in front of it. There should be three broadcasts, because the first test already shows that a deletion sends one of its own. The adapter should hold one item, and `tv_nodata` should stay gone because the list is not empty.

The service side gets the same attention, since the reason for the list is what the button does. After the two adds I idle the main looper so that both change broadcasts reach the service. I then send a window of the game and then a window of the chat app. The button should be gone and the notification count should be 1. Moving between two hidden apps should not stack a second notification or flash the button. The header already says that hiding posts one notification, and this checks that the promise holds across a switch between hidden apps.

After the delete I idle the looper again and send a window of the game. That app is no longer listed, so the button must be visible and the notification count back to 0. A window of the chat app must hide the button again. This is what separates a correct removal from one that clears everything. With a wholesale clear, the chat window would leave the button visible and the final assertion would fail.

I also considered folding these checks into the existing test by adding a second app there. That test already reads as one story about a single app's life, and its `""` assertion is worth keeping exactly as it stands. A separate test keeps each failure message pointed at one behaviour. The cancelled case is unrelated to the service, so it does not call `Device.connectService()` at all.

The class header describes what the suite covers, so it has to mention the two new facts. A cancelled pick leaves everything as it was, and removing one of several entries keeps the rest listed and still hiding the button. No existing assertion is loosened or removed. The refusal and duplicate checks are untouched, and `add` keeps the same signature and the same checks on the picker intent.

One thing still needs checking when this runs. If the screen writes a default value into `key_hidden_apps` when it opens, the seeded value in the cancelled case would be overwritten. The first test's expectation of a visible `tv_nodata` on a fresh install suggests it probably does not, but the seeded value at least makes any such write show up as a plain mismatch.

@@ -5,11 +5,14 @@
  * pro_action_hidden_apps_changed broadcast. Once the broadcast reaches SmartTouchService, a window
  * event from a listed package hides the button and posts one notification. A window from an
  * unlisted app shows the button again and removes the notification. The app's own package and
- * input methods are refused with a toast, and a duplicate is ignored silently.
+ * input methods are refused with a toast, and a duplicate is ignored silently. Leaving the picker
+ * without a choice changes nothing, and removing one of several entries keeps the others listed and
+ * still hiding the button.
  */
 package com.bs.smarttouchpro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,17 @@
 
     /** Adds through the menu's add item, answering the picker with the given package. */
     private void add(AppHideActivity screen, String pkg) {
+        answerPicker(screen, Activity.RESULT_OK, new Intent().putExtra("cur_package", pkg));
+    }
+
+    /** Opens the picker from the menu's add item and answers it with the given result. */
+    private void answerPicker(AppHideActivity screen, int resultCode, Intent data) {
         shadowOf(screen).clickMenuItem(R.id.action_add);
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(AppOrShortcutPickActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(R.string.select_app, started.getIntExtra("label_src", 0));
-        // Feeds the picker's answer straight back as if the user had chosen the package.
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("cur_package", pkg));
+        // Feeds the picker's answer straight back as if the user had finished with it.
+        shadowOf(screen).receiveResult(started, resultCode, data);
     }
 
     private static RecyclerView list(AppHideActivity screen) {
@@ -75,6 +83,17 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
         return list;
+    }
+
+    /** Finds the laid-out row whose app name is the given label, or null if none is listed. */
+    private static View rowNamed(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (label.equals(((TextView) row.findViewById(R.id.app_name)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The system tells the service that a window of this package came to the front. */
@@ -167,4 +186,56 @@
         // it appears inside "com.example.news;".
         assertEquals("com.example.gone;com.example.news;example.news;", prefs.getString("key_hidden_apps", null));
     }
+
+    @Test
+    public void cancelledPickerChangesNothing() {
+        prefs.edit().putString("key_hidden_apps", "com.example.gone;").apply();
+        AppHideActivity screen = Robolectric.buildActivity(AppHideActivity.class).setup().get();
+        ShadowToast.reset();
+
+        // Backing out of the picker returns no data intent at all.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        assertEquals("com.example.gone;", prefs.getString("key_hidden_apps", null));
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_nodata).getVisibility());
+    }
+
+    @Test
+    public void removingOneOfSeveralKeepsTheOthersHidden() {
+        install("com.example.game", "Game");
+        install("com.example.chat", "Chat");
+        SmartTouchService service = Device.connectService();
+        AppHideActivity screen = Robolectric.buildActivity(AppHideActivity.class).setup().get();
+
+        add(screen, "com.example.game");
+        add(screen, "com.example.chat");
+        assertEquals("com.example.game;com.example.chat;", prefs.getString("key_hidden_apps", null));
+        RecyclerView list = list(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper();
+
+        // Moving from one hidden app to another keeps the button hidden under a single notification.
+        windowOf(service, "com.example.game");
+        windowOf(service, "com.example.chat");
+        assertEquals(View.GONE, Device.button().getVisibility());
+        assertEquals(1, notifications());
+
+        View game = rowNamed(list, "Game");
+        assertNotNull(game);
+        game.findViewById(R.id.app_del).performClick();
+        // Only the removed entry goes, and the remaining one keeps its closing semicolon.
+        assertEquals("com.example.chat;", prefs.getString("key_hidden_apps", null));
+        assertEquals(3, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_nodata).getVisibility());
+        ShadowLooper.idleMainLooper();
+
+        // The removed app shows the button again, while the one still listed hides it.
+        windowOf(service, "com.example.game");
+        assertEquals(View.VISIBLE, Device.button().getVisibility());
+        assertEquals(0, notifications());
+        windowOf(service, "com.example.chat");
+        assertEquals(View.GONE, Device.button().getVisibility());
+    }
 }
